The code that moves a device to the end of a scene's list spells out the user scene case twice, once for kind 0 and once for every other kind, although both do the same thing. It also checks twice which scene types are supported. Anyone changing how a device is moved must find and match both copies. Please restructure it so that each scene type is handled in one place and it is obvious that kind matters only for water leak sensor scenes. Results and exceptions must stay the same, and the class documentation should state the kind rule correctly.

Today `invoke` branches on `kind` first and looks at the scene type second. Because of that order, each `kind` branch needs its own answer for every scene type. The `UserScene` code is written out in full under `0` and again under `else`, with the same `partition` predicate and the same `copy` call. The list of accepted types is also written twice, as two differently shaped chains of `!is` checks that both end in `IllegalStateError(0)`. The only real difference between the branches is that a `WaterLeakSensorScene` is returned as it is for kind 0 and has its lights changed for any other kind.

The natural fix is to turn the nesting around, so that `when (scene)` is the outer decision and `kind` is consulted only inside the `WaterLeakSensorScene` branch. I could instead extract the `UserScene` code into a private function and call it from both `kind` branches. That would remove the copied expression, but both chains of type checks would remain, and a reader would still have to compare them to learn that they accept the same four types. With the scene type outermost, each type appears once and the `else` branch is the single place that rejects the rest.

The `UserScene` code also does more than it needs to. It calls `matching.filterIsInstance<ProductSummary>()` and ignores the result, and it wraps `item` in a list, then a set, then casts that to `Collection<ProductSummary>`, only to append one element. Since `matching` has no other use, `filterNot` with the same predicate gives exactly the old `remaining` list, and `remaining + item` appends the same single element without a cast. I keep the explicit null check in the predicate, because null entries must stay in the list. The lights get the same `filterNot` treatment, since the matching half of that `partition` is already discarded.

Take a user scene whose devices are A, null and B, and an `item` with B's id. Under the present lines `matching` holds B, `remaining` holds A and null, and the result is A, null, `item`, whichever `kind` is passed. Under the new lines `filterNot` keeps A and null, and the result is again A, null, `item`. If no device has that id, both forms keep the whole list and append `item`, so the operation also adds a device that was absent. The class documentation speaks only of moving, so I state this there.

Now take a water leak sensor scene with lights L1 and L2, and an `item` that is a `Light` with L1's id. With kind 0 the same scene object comes back, before and after. With kind 1 both forms keep L2 and append whatever `LightLists.normalize` returns for the one-element list. Kind 2 behaves like kind 1 today, because the present branch is `else` and not `1`. For that reason the new condition is `kind != 0`, and the documentation, which currently mentions only kind 1, should say any kind but 0.

The failures have to survive as well. An `item` that is not a `Light` still fails at the `item as Light` cast when the lights are changed, and it still causes no failure for kind 0 because that cast is never reached. An unsupported scene type still throws `IllegalStateError(0)` for every kind. `SceneTriggerViewModel` passes 0 and `DashboardViewModel` passes 1, and neither needs to change, because the constructor and the results are the same.

A test should run the user scene example with kinds 0 and 1 and expect equal results, including the surviving null and the append when no id matches. It should check that a water leak sensor scene is returned unchanged for kind 0 and has its light moved for kinds 1 and 2. It should also confirm that wakeup and open-and-close sensor scenes come back untouched for both kinds.

@@ -16,47 +16,37 @@
 import app.ui.helpers.LightLists
 
 /**
- * Moves [item] to the end of a user scene's devices.
- * Kind 1 also moves it to the end of a water leak sensor scene's lights.
+ * Moves [item] to the end of a user scene's devices, whatever the kind.
+ * Any kind but 0 also moves it to the end of a water leak sensor scene's lights.
+ * An [item] that the list does not hold yet is appended all the same.
  */
 class SceneItemRemoveLambda(
     @JvmField val item: ProductSummary,
     @JvmField val kind: Int,
 ) : Function1<DataState, DataState> {
     override fun invoke(scene: DataState): DataState {
-        when (kind) {
-            0 -> {
-                if (scene is UserScene) {
-                    // Null entries fail the check and stay in remaining, while every entry with
-                    // item's id is dropped and a single item is appended, so [A, null, B] with B
-                    // matching gives [A, null, item].
-                    val (matching, remaining) = scene.devices.partition { it != null && it.id == item.id }
-                    matching.filterIsInstance<ProductSummary>()
-                    return scene.copy(devices = remaining + listOf(item).toSet() as Collection<ProductSummary>)
-                }
-                if (scene !is WakeupScene && scene !is OpenAndCloseSensorScene &&
-                    scene !is WaterLeakSensorScene) {
-                    throw IllegalStateError(0)
-                }
-                return scene
+        when (scene) {
+            is UserScene -> {
+                // Null entries fail the check and stay in remaining, while every entry with
+                // item's id is dropped and a single item is appended, so [A, null, B] with B
+                // matching gives [A, null, item].
+                val remaining = scene.devices.filterNot { it != null && it.id == item.id }
+                return scene.copy(devices = remaining + item)
             }
-            else -> {
-                if (scene is UserScene) {
-                    val (matching, remaining) = scene.devices.partition { it != null && it.id == item.id }
-                    matching.filterIsInstance<ProductSummary>()
-                    return scene.copy(devices = remaining + listOf(item).toSet() as Collection<ProductSummary>)
-                } else if (scene !is WakeupScene && scene !is OpenAndCloseSensorScene) {
-                    if (scene !is WaterLeakSensorScene) throw IllegalStateError(0)
+            is WakeupScene, is OpenAndCloseSensorScene -> return scene
+            is WaterLeakSensorScene -> {
+                if (kind != 0) {
                     val light = scene.light
                     // Lights that share item's id are dropped, and item must be a Light here or
                     // the cast throws; it is normalized as a one-element list before it is
                     // appended.
-                    val (_, remainingLights) = light.lights.partition { it.id == item.id }
+                    val remainingLights = light.lights.filterNot { it.id == item.id }
                     return scene.copy(light = light.copy(
                         lights = remainingLights + LightLists.normalize(listOf(item as Light))))
                 }
                 return scene
             }
+            else -> throw IllegalStateError(0)
         }
     }
 }
